Every result a burn process receives is reported with whatever command and bound data are current when its pool task finally runs, not when the answer arrived. If the process thread issues another send or baud change in between, an answer is reported under the wrong command or with the wrong tag. The two values are also written as separate fields, so a task can see the new data paired with the old command. Each event should report the command and data that were current when it was raised, taken together as one consistent pair.

Today the base class keeps the request in flight as two plain, non-volatile fields, `command` and `bindData`. `sendCommand` writes `bindData` first and then `command`. `changeBaudRate` writes only `command`. Every callback coming back into the receiver (`onValue`, `onAdu`, `onNoResponse`, `onSuccess`, `onError`) does nothing but submit a task object holding `this` to the `DThreadPoolFactory` executor. The task classes in this package read `base.command` and `base.bindData` only when they run, for example `base.onResult(base.command, value, base.bindData)`. The comment above the fields admits the consequence: a send issued before a queued task runs changes what that task reports.

The cause is that the moment the values are read is wrong. An event belongs to the request that was current when the receiver raised it. The task reads the fields at some later, unrelated moment on a pool thread, and nothing stops the process thread from moving on in the gap. Programmer and BaudDetector drive step-by-step sequences from their handlers and from waits on locks, so a new `sendCommand` or `changeBaudRate` can plausibly fall in that gap.

Take a concrete case. The process calls `sendCommand(1002, ..., null, null)`, an ADU arrives, and `onAdu(adu)` queues its task. Before that task is scheduled, the process thread calls `changeBaudRate(1003, ...)`. The queued task then reads `command == 1003` and the subclass sees `onAdu(1003, adu, null)`, so the probe's answer is reported as if it answered the baud change. With the change, the pair is captured inside `onAdu(adu)` itself, before anything is queued, and the handler sees `onAdu(1002, adu, null)`.

There is a second fault besides stale values: the pair can come out mixed. Suppose the last request was a baud change 1004 and the current tag is A, and the process now calls `sendCommand(104, ..., tagB)`. A pool task that runs between the two assignments reads `command == 1004` with `bindData == tagB`, a pair that never existed. The fields are also not volatile, so a pool thread has no guarantee of seeing either write promptly. Reading the same two fields earlier in the callbacks would not fix this. The pair has to be published as one thing.

So I will introduce a small private immutable holder for the command and its bound data. It is stored in a single volatile field `current` and replaced wholesale on every send and every baud change, never changed in place. A reader of `current` then sees either the old pair or the new one, and the volatile write and read give the visibility the plain fields lacked. Each callback reads `current` once into a final local and submits a lambda that calls `onStart`, `onResult` or `onAdu` with that snapshot's values.

Another fix would be to change the task classes to take the values in their constructors. They live in other files, though, and their behaviour of reading the base's fields is what other code in the package may rely on, so I will not touch them. Lambdas captured here do the same job inside this class. The success and failure of a baud change map exactly as the header comment already describes: `onAdu` with a null ADU and `onResult` with -1.

I also considered funnelling all events through one serial queue so they cannot overtake each other on the pool. I am rejecting it for this change. The subclasses block in `waitOn` and rely on other events calling `notifyOn`. If a handler that waits ran on the same serial lane as the event meant to wake it, the two would deadlock. Submitting each event to the executor, as today, keeps that concurrency unchanged.

The plain `command` and `bindData` fields stay, with the same names and package visibility, because the task classes still compile against them. A private helper `begin` writes `current` and then both plain fields, so they continue to track the latest request exactly as before, including the old order of `bindData` before `command`. The comment on the fields is no longer true and has to change. Events raised here no longer read the fields; the fields are kept in step only for package code that reads them directly.

`changeBaudRate` keeps its documented rule that `bindData` is left as it was after the last `sendCommand`. It builds the new request from `current.bindData`, so the baud-change request carries the previous tag, and the plain `bindData` field is rewritten with the value it already holds. The comment gets a clause saying the baud change becomes the current request with that same data. The header comment at the top of the class also describes shared fields read by the tasks, and I will rewrite it to describe the request captured at arrival.

The initial value of `current` is a request with command 0 and null data. That matches the defaults the two plain fields have before any send, so an event raised before the first send still reports 0 and null, as it does today.

There are limits. Capturing at arrival only helps if the request is recorded before the callback can fire. `begin` runs before `program.sendData`, `program.sendWidthOptions` or `program.setBaudRate` is called, so even a receiver that answers synchronously on the calling thread sees the new request. A genuinely late answer is different: if the previous request's answer reaches the receiver after the next send has already started, it is still reported under the new request. Nothing in this class can tell the two apart, and the protocol decides that. Events also still go to the executor independently, so two events raised close together may be handled in either order, as before.

Exceptions thrown by a handler behave as before. The lambda is handed to `submit` just as the task object was, so any failure ends up in the returned future as it did. Calling `onAdu(request.command, null, request.bindData)` from the lambda resolves to the three-argument abstract method, not the receiver's one-argument `onAdu`, because of the argument count. Every lambda body returns void, so `submit` can only take it as a `Runnable`.

Callers see the same abstract methods called with the same kinds of values. The difference is that the command and data now belong to the moment the event arrived rather than the moment a pool thread picked it up. Programmer and BaudDetector need no changes.

A test should use a fake `IProgram` that holds on to the receiver and an executor whose tasks can be released by hand. It should call `sendCommand(1002, ..., tagA)`, raise `onValue(7)`, call `sendCommand(104, ..., tagB)` before releasing the queued task, and check that `onResult(1002, 7, tagA)` is delivered. It should do the same for `changeBaudRate` followed by `onSuccess`, checking that `onAdu(cmd, null, previousTag)` arrives. A last case should show that the plain `command` and `bindData` fields still hold the latest request after each call.

@@ -1,9 +1,10 @@
 /*
- * Base for a step-by-step burn process that is itself the receiver of every command it sends. It
- * records the current command and bound data in shared fields. Each receiver or baud-rate event
+ * Base for a step-by-step burn process that is itself the receiver of every command it sends. Each
+ * send or baud change records the command and its bound data as one immutable request. Each
+ * receiver or baud-rate event takes the request that is current when the event arrives and
  * becomes a task on the DThreadPoolFactory executor that calls onStart, onResult or onAdu with
- * them. A successful baud change arrives as onAdu with a null ADU, and a failed one as onResult
- * with -1.
+ * that request's values, so a later send cannot change what an already raised event reports. A
+ * successful baud change arrives as onAdu with a null ADU, and a failed one as onResult with -1.
  */
 package com.garrilin.mnk.program.core;
 
@@ -30,16 +31,18 @@
     }
 
     /**
-     * bindData is left as it was after the last sendCommand.
+     * bindData is left as it was after the last sendCommand; the baud change becomes the current
+     * request with that same bindData.
      */
     protected void changeBaudRate(int command, int baudRate, int stopBit, int checkBit) {
-        this.command = command;
+        begin(command, current.bindData);
         program.setBaudRate(baudRate, stopBit, checkBit, this);
     }
 
     @Override
     public void onSuccess() {
-        DThreadPoolFactory.getExecutor().submit(new SuccessTask(this));
+        final Request request = current;
+        DThreadPoolFactory.getExecutor().submit(() -> onAdu(request.command, null, request.bindData));
     }
 
     protected void notifyOn(Object lock) {
@@ -50,20 +53,27 @@
 
     @Override
     public void onError(String error) {
-        DThreadPoolFactory.getExecutor().submit(new ErrorTask(this));
+        final Request request = current;
+        DThreadPoolFactory.getExecutor().submit(() -> onResult(request.command, -1, request.bindData));
     }
 
     /**
-     * Tasks read this and bindData when they run, so a send issued before a queued task runs
-     * changes what that task reports.
+     * Kept in step with the current request for code in this package that reads them directly.
+     * The events raised here do not read these fields; they use the request captured when the
+     * event arrived.
      */
     int command;
 
     Object bindData;
 
+    /**
+     * The command in flight and its bound data. Replaced as a whole, never changed in place, so
+     * an event reads either the old pair or the new one and never a mix of both.
+     */
+    private volatile Request current = new Request(0, null);
+
     protected void sendCommand(int command, byte[] data, SendOptions sendOptions, Object param) {
-        bindData = param;
-        this.command = command;
+        begin(command, param);
         if (sendOptions != null)
             program.sendWidthOptions(data, sendOptions, this);
         else
@@ -72,17 +82,20 @@
 
     @Override
     public void onValue(int value) {
-        DThreadPoolFactory.getExecutor().submit(new ResultTask(this, value));
+        final Request request = current;
+        DThreadPoolFactory.getExecutor().submit(() -> onResult(request.command, value, request.bindData));
     }
 
     @Override
     public void onAdu(ProgramAdu adu) {
-        DThreadPoolFactory.getExecutor().submit(new AduReceiveTask(this, adu));
+        final Request request = current;
+        DThreadPoolFactory.getExecutor().submit(() -> onAdu(request.command, adu, request.bindData));
     }
 
     @Override
     public void onNoResponse() {
-        DThreadPoolFactory.getExecutor().submit(new StartTask(this));
+        final Request request = current;
+        DThreadPoolFactory.getExecutor().submit(() -> onStart(request.command));
     }
 
     /**
@@ -128,4 +141,29 @@
             handler.getLooper().quit();
     }
 
+    /**
+     * Makes command and param the current request before anything is sent, so even an event
+     * raised synchronously by the send reports them.
+     */
+    private void begin(int command, Object param) {
+        current = new Request(command, param);
+        bindData = param;
+        this.command = command;
+    }
+
+    /**
+     * One command together with the data bound to it, as it stood when it was sent.
+     */
+    private static final class Request {
+
+        final int command;
+
+        final Object bindData;
+
+        Request(int command, Object bindData) {
+            this.command = command;
+            this.bindData = bindData;
+        }
+    }
+
 }
